Interstitial and rewarded-video ads can be lost when the SDK reports them ready while `loadAd` is still running. `onAdLoaded` or `onAdVideoCache` then reaches the caller before the load method has returned the loader, so there is nothing to call `showAd` on. `loadRewardVideo` silently skips playback in that case, and the user waits for a video that never starts.

Callers should always hold the loader by the time the ready callback runs, so an early ready event may arrive slightly later, on the main thread. Ready events raised after loading has started should arrive exactly as today, and so should all other events.

The load methods build a loader, call `loader.loadAd()` and only then return the loader. The listener passed to the loader forwards the ready event straight away: `onAdLoaded` for an interstitial, and `onVideoCached`, which becomes `onAdVideoCache`, for a rewarded video. The contract is that the caller keeps the returned loader and calls `showAd` on it after that event. This only works if the event arrives after the method has returned, and nothing in these lines guarantees that.

An SDK that already has an ad at hand could raise its ready event from inside `loadAd`. I still have to check whether this SDK does so, but the listener interface gives no promise against it. `loadRewardVideo` shows the consequence most clearly. Its wrapper calls `callBack.onAdVideoCache()` and then `loader?.showAd()`, while `loader` is assigned from the result of `loadRewardVideoAd`. During an early event that assignment has not happened yet, so the safe call does nothing and no failure is reported. Outside callers also assign the result of `loadInterstitialAd` and `loadRewardVideoAd` to a `loader` variable, so they probably have the same gap.

Patching only `loadRewardVideo` with a flag that says "cached before assignment" would repair that one method. Callers that use the two load methods directly would still receive a ready event without a loader, and each of them would need its own flag. The cause lies where the event is forwarded, so I want to solve it there, and `loadRewardVideo` then benefits without any logic of its own.

Another option is to post `loader.loadAd()` itself to the main looper. That is shorter, but it delays every load and moves the start of loading to after the return, even when the SDK behaves asynchronously. I prefer to leave the start of loading alone and defer only the event that arrives too early. A small private class, `ReadyEvent`, can do this. It knows whether `loadAd` is still running, and it either posts the delivery to the main looper or calls it directly.

Take a rewarded video that is cached during `loadAd`. At present `onAdVideoCache` runs while `loader` is null, `showAd` is skipped, and the loader is returned afterwards with nobody left to show it. With the new behaviour `raise` finds `loading` true and posts the delivery. `loadRewardVideoAd` returns, `loader` is assigned, and the posted call then runs `callBack.onAdVideoCache()` followed by `showAd()`. If the video is cached two seconds later instead, `loading` is already false, so the callback runs directly on the thread the SDK uses, just as it does now.

The posting relies on the load methods being called on the main thread, which is probably the case because they take an activity. A posted block cannot run until the current main-thread message has finished, and by then the caller's assignment is done. The SDK might raise the event from another thread while `loadAd` is running, so `loading` is `@Volatile`. A ready event seen during loading is posted to the main looper in that case too.

Failure, show, close and reward events stay as they are. A caller needs no loader to handle a failure, and deferring it would change its timing for no gain. The one ordering effect is that a failure raised inside the same `loadAd` call, after a ready event, would now reach the callback first. That sequence seems very unlikely, so I do not add a queue for it. If `loadAd` throws, the exception still propagates to the caller unchanged.

A test should use a loader that raises its ready event inside `loadAd`. It should check that the callback has not run when the load method returns, and that it runs once after the main looper is drained. For `loadRewardVideo` the same setup should end with exactly one `showAd` call. A second case should raise the event after `loadAd` has returned and check that the callback runs immediately, without draining the looper. Both cases matter for interstitials as well.

@@ -7,6 +7,8 @@
  */
 package com.jalrilio.duanju.other
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalrilio.duanju.app.AppActivity
 import com.jalrilio.duanju.http.api.AdConfigApi
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Delivers the "ready" event of an ad that the caller shows through the returned loader.
+     * An event raised while loadAd is still running is posted to the main looper, so that the
+     * load method has returned the loader before the caller hears about it.
+     */
+    private class ReadyEvent(private val deliver: () -> Unit) {
+
+        // The SDK may raise the event on a thread other than the one that calls loadAd.
+        @Volatile
+        private var loading = true
+
+        fun raise() {
+            if (loading) {
+                Handler(Looper.getMainLooper()).post { deliver() }
+            } else {
+                deliver()
+            }
+        }
+
+        fun whileLoading(load: () -> Unit) {
+            load()
+            loading = false
+        }
+    }
+
+    /**
      * 加载插屏广告，加载成功后由调用方 showAd
      */
     fun loadInterstitialAd(
@@ -85,8 +112,9 @@
         // Scene and episode appear only in this log line; the loader gets just the activity and
         // the slot id.
         MLog.error("========>>> 插屏广告 ${bean.sdk_ad_id} scene=$scene episode=$episode")
+        val ready = ReadyEvent { callBack.onAdLoaded() }
         val loader = InterstitialAdLoader(activity, bean.sdk_ad_id, object : InterstitialAdLoader.Listener {
-            override fun onAdLoaded() = callBack.onAdLoaded()
+            override fun onAdLoaded() = ready.raise()
             override fun onAdShow(info: AdInfo?) = callBack.onAdShow(info)
             override fun onAdVideoStart() = callBack.onAdVideoStart()
             override fun onAdVideoComplete() = callBack.onAdVideoComplete()
@@ -94,8 +122,8 @@
             override fun onAdFail(code: Int, message: String?) = callBack.onAdFail(code, message)
         })
         // Loading starts before the return; the caller keeps the loader and calls showAd after
-        // onAdLoaded.
-        loader.loadAd()
+        // onAdLoaded, which is held back until the loader has been returned.
+        ready.whileLoading { loader.loadAd() }
         return loader
     }
 
@@ -123,17 +151,19 @@
         activity: AppActivity, bean: AdConfigApi.AdPositionBean, scene: Int, episode: Int, callBack: AdCallBack
     ): RewardVideoLoader {
         MLog.error("========>>> 激励视频 ${bean.sdk_ad_id} scene=$scene episode=$episode")
+        val ready = ReadyEvent { callBack.onAdVideoCache() }
         val loader = RewardVideoLoader(activity, bean.sdk_ad_id, object : RewardVideoLoader.Listener {
             // The SDK's cache event maps to onAdVideoCache, the signal that the video is ready to
             // show, and the reward name is passed on as data.
-            override fun onVideoCached() = callBack.onAdVideoCache()
+            override fun onVideoCached() = ready.raise()
             override fun onAdShow(info: AdInfo?) = callBack.onAdShow(info)
             override fun onVideoComplete() = callBack.onAdVideoComplete()
             override fun onReward(name: String?) = callBack.onReward(name)
             override fun onAdClose() = callBack.onAdClose()
             override fun onAdFail(code: Int, message: String?) = callBack.onAdFail(code, message)
         })
-        loader.loadAd()
+        // As for interstitials, onAdVideoCache is held back until the loader has been returned.
+        ready.whileLoading { loader.loadAd() }
         return loader
     }
 
@@ -149,6 +179,8 @@
         loader = loadRewardVideoAd(activity, bean, vodId, order, object : AdCallBack by callBack {
             override fun onAdVideoCache() {
                 callBack.onAdVideoCache()
+                // Already assigned here: loadRewardVideoAd holds this event back until it has
+                // returned the loader.
                 loader?.showAd()
             }
         })
